The tests for the "start" jump only cover two wifi situations: no network at all, which brings the "未连接仪器wifi" dialog, and an instrument SSID, which opens the player. Nothing checks that being on an ordinary network still counts as "not connected to the instrument". Nothing checks that the instrument case really shows no dialog, although a comment claims it. Nothing checks that the network is looked at again on each call. A regression in any of these would let a measurement start on the wrong network unnoticed. The wifi gating should be pinned down for all three situations.

The jump test builds the wifi story in one long sequence. It starts with no network joined and calls jump_page with "start". It checks the dialog text contains "未连接仪器wifi", confirms the dialog, and expects ACTION_WIFI_SETTINGS. Then it calls joinWifi with "\"SMARP_01\"" and expects VideoPalyerActivity with type "fullcheck". The comment before that step says the player opens "with no dialog". No assertion backs that claim, though. If the activity started showing the wifi dialog and also launched the player, the test would still pass.

The bigger gap is the situation users actually meet most: the phone is on some ordinary network, such as a home or office SSID, not on nothing at all. With the present cases, an implementation that only checks "is wifi connected" would pass both existing checks when no network is joined. It would then open the player for any SSID, which is wrong. The check has to tell instrument networks apart from everything else, and only an ordinary SSID exercises that.

For example, today "\"SMARP_01\"" gives the player in "fullcheck" mode and no network gives the dialog. "\"HomeNet\"" is never tried. After this work, "\"HomeNet\"" must give the dialog with "未连接仪器wifi", and confirming must lead to ACTION_WIFI_SETTINGS, exactly as with no network.

I also want to pin down that the decision is made on every call, not once. If the activity remembered that an instrument was found, a user who moved to another network would be sent into a test that cannot reach the instrument. So one test joins "\"SMARP_01\"" and checks that the started intent carries "fullcheck". It then joins "\"HomeNet\"" and calls "start" again, expecting a showing dialog with the wifi message.

I considered adding the ordinary-network step inside the existing jump test. That test already confirms one wifi dialog and receives a result from the settings screen, which starts the player in "compare" mode. Another confirm would start the settings and compare flow again, and the next() calls that follow would have to be shuffled. Separate small tests with a fresh activity are easier to read and fail more precisely. The existing test keeps its order and all its checks. I only add one assertion to it: after the instrument SSID is joined and "start" is called, dialog() must not be showing. The dialog confirmed earlier is probably dismissed by confirm, so it stays the latest dialog. If a new wifi dialog appeared, it would be the one returned and it would be showing.

There are a few edge cases for the new tests. In the each-call test, no dialog exists before the ordinary-network step, so I only call dialog() after the second jump_page, where one must exist. In the ordinary-network test I assert isShowing before reading the message, so a stale dialog cannot satisfy the check. I rely on next(activity) returning the first real started activity after setup(). The existing jump test already does the same for the history screen, so the permission request probably does not get in the way.

All helpers stay as they are used now: joinWifi, page, dialog, message, confirm and next come from the statically imported Support class. The assertions use only JUnit methods and Settings, which the file already imports, so nothing new needs importing. The instrument SSID I use is the same "\"SMARP_01\"" the existing test uses. I avoid other instrument names, because I have not checked how the activity matches them.

Finally, the header comment lists what the file covers, so I extend it with a sentence saying that "start" is checked against no wifi, an ordinary network and an instrument network. That keeps the description of the file true once the new cases exist.

@@ -4,6 +4,8 @@
  * checked. Other tests cover the update check against a small local HttpServer and the WeChat
  * login and share requests, with the activity's api field replaced by a recorder. They also cover
  * which page loads for each "url" and "from" extra and what the back key does in each case.
+ * The "start" jump is checked with no wifi, with an ordinary network and with an instrument
+ * network, and again after the network changes.
  */
 package com.dorlelor.dorlelor;
 
@@ -188,11 +190,28 @@
         Intent player = next(activity);
         assertEquals(VideoPalyerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("fullcheck", player.getStringExtra("type"));
+        // The wifi dialog confirmed above is still the latest one and stays closed, so no new
+        // dialog was shown for the instrument network.
+        assertFalse(dialog().isShowing());
 
         // "testing" opens the type chooser and finishes this screen.
         page(web, "jump_page", "\"testing\"");
         assertEquals(ChooseTypeActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startOnOrdinaryWifiStillAsks() throws Exception {
+        WebvieActivity activity = start(null);
+        DWebView web = web(activity);
+        // Being on a network is not enough: an SSID that is not an instrument's still brings the
+        // wifi dialog, and confirming it opens the system wifi settings rather than the player.
+        joinWifi("\"HomeNet\"");
+        page(web, "jump_page", "\"start\"");
+        assertTrue(dialog().isShowing());
+        assertTrue(message(dialog()).contains("未连接仪器wifi"));
+        confirm(dialog());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(activity).getAction());
     }
 
     @Test
@@ -292,4 +311,20 @@
         assertEquals(WebvieActivity.baseUrl + "user-login", shadowOf(web(activity)).getLastLoadedUrl());
 
     }
+
+    @Test
+    public void startChecksTheWifiEachTime() throws Exception {
+        WebvieActivity activity = start(null);
+        DWebView web = web(activity);
+        // On an instrument SSID the player opens directly in fullcheck mode.
+        joinWifi("\"SMARP_01\"");
+        page(web, "jump_page", "\"start\"");
+        assertEquals("fullcheck", next(activity).getStringExtra("type"));
+        // After moving to an ordinary network, the next "start" asks again instead of reusing the
+        // earlier answer.
+        joinWifi("\"HomeNet\"");
+        page(web, "jump_page", "\"start\"");
+        assertTrue(dialog().isShowing());
+        assertTrue(message(dialog()).contains("未连接仪器wifi"));
+    }
 }
